The close button on a tab header fails silently when something is wrong. If the header ends up somewhere other than as the tab component of a tab in its container's tabbed pane, for example added as tab content or put on another tabbed pane, clicking the cross does nothing and leaves no trace. If the container has no tabbed pane yet, painting the header throws a bare NullPointerException. A misplaced header should make a click fail loudly, with a message that says what is wrong. Painting and the title should never throw.

The header works out its position from scratch each time it needs it. getTabIndex asks the container for its tabbed pane and calls indexOfTabComponent(this). That gives -1 whenever this panel is not the tab component of a tab in that pane. The title label uses the result in getText and returns null for -1. actionPerformed uses it to decide whether to call container.removeView, and for -1 it just returns.

The -1 case exists for good reason. JLabel's UI installation reads getText while the label is being constructed, and at that point the header has not been set on any tab. The comment on getTabIndex says so. Painting must therefore tolerate a detached header, and it does.

The close action is different. The button can only be clicked while it is on screen. A header on screen that is not the tab component of any tab in the container's pane has been placed wrongly. It might have been passed to addTab as content instead of to setTabComponentAt. It might have been set on a different JTabbedPane. Its tab might have been replaced while the panel is still shown elsewhere. In each case the user clicks the cross, nothing happens, and nothing points the developer at the cause. The silent if in actionPerformed hides a programming error instead of reporting it.

There is a second weakness in the same path. getTabIndex calls getTabbedPane().indexOfTabComponent directly. If the container returns null for its pane, for instance because the header is built before the pane exists, the label's getText throws a NullPointerException from deep inside Swing's painting or UI installation. The stack trace names neither the header nor the missing pane.

I want the two paths to behave differently on purpose. getTabIndex stays lenient and becomes more so: with no tabbed pane it returns -1 instead of throwing. The title then reads as null, exactly as it does during construction. The close action gets a strict lookup that throws an IllegalStateException when no index can be found, and actionPerformed calls removeView with that result. I update the comment on getTabIndex to say that painting relies on it never failing and to point at the strict variant. I also extend the class Javadoc to state what a click on a misplaced header now does, because that is a change in behaviour a caller could notice.

One alternative is to keep the silent return and disable the button while the header is detached. That would hide the error even better. Another is to throw from getTabIndex itself, which would break label construction, since getText runs before the header is on any tab. Neither fits. The failure belongs at the click, and only there.

The message matters more than the exception type, so I build it from what the header can find out about its surroundings. If the container's pane is null, the message says the view container has no tabbed pane. Otherwise I look for the nearest JTabbedPane ancestor with SwingUtilities.getAncestorOfClass. A tab component sits inside its pane's component tree, and so does tab content, so this ancestor shows where the header really lives. If there is no such ancestor, the header is not in any tabbed pane. If the ancestor is not the container's pane, the header was put on a different pane. If the ancestor is the container's own pane and the index is still -1, the panel is inside the right pane but is not a tab component. That almost always means it was passed as content. The message then gives the pane's tab count and names setTabComponentAt as the method to use. That method name is the one piece of Swing API a developer needs to fix the mistake.

Nested tabbed panes deserve a thought. getAncestorOfClass returns the nearest pane. If a header sits on an inner pane that is itself content of the container's pane, the nearest ancestor is the inner pane. The message then correctly says "a different tabbed pane". The comparison is by identity, which is what indexOfTabComponent effectively checks as well.

Two examples. First, a pane with 3 tabs has the header added as the content of a fourth tab through addTab instead of setTabComponentAt. Today a click calls getTabIndex, gets -1 and returns, and the tab stays. With the new lines the same click throws IllegalStateException. Its message reads "Cannot close the tab: this header is inside the view container's tabbed pane but is not the tab component of any of its 4 tabs; it must be set with setTabComponentAt". Second, the container reports a null tabbed pane while the header is constructed. Today the label's UI installation reaches getText, and getTabbedPane().indexOfTabComponent throws a NullPointerException. With the new lines getTabIndex returns -1 and getText returns null, so construction completes. A click in that state would fail with "Cannot close the tab: the view container has no tabbed pane".

The normal path does not change. The container builds the header with new TabCloseButton(this, view.getViewIcon()) and presumably sets it with setTabComponentAt. The header is then the tab component of a tab in the container's pane, the strict lookup returns the same index getTabIndex returned before, and removeView is called with it. The view can still refuse to close, because that decision stays inside removeView. The title label's getText is unchanged and only benefits from the null-safe getTabIndex. The CloseButton painting is untouched. The constructor signature and all public members stay as they are. The only new import is SwingUtilities, from the Swing package the file already uses.

A test should cover each branch of the message. It should attach the header with setTabComponentAt and check that a click reaches removeView with the right index. It should add the header as tab content and check that a click throws IllegalStateException whose message mentions setTabComponentAt and the tab count. It should put the header on a second JTabbedPane and check for the "different tabbed pane" text. It should leave the header unparented and check for "not placed in any tabbed pane". Finally, with a container whose getTabbedPane returns null, it should check that constructing the header and calling getText on its label do not throw, while the click reports the missing pane.

@@ -15,11 +15,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Tab header with the view's icon, the tab's title and a small button that closes the view. The
  * title is read from the tabbed pane on every paint, so setTitleAt still changes it. Closing goes
- * through ViewContainer.removeView, so the view can refuse to close.
+ * through ViewContainer.removeView, so the view can refuse to close. Clicking the close button of a
+ * header that is not the tab component of a tab in the container's tabbed pane throws an
+ * IllegalStateException whose message says how the header is misplaced.
  */
 public class TabCloseButton extends JPanel implements ActionListener
 {
@@ -59,21 +62,60 @@
 	}
 
 	/**
-	 * -1 while this header is not set on a tab, as during construction.
+	 * -1 while this header is not set on a tab, as during construction, or while the container has
+	 * no tabbed pane. Painting relies on this never failing; use requireTabIndex where a missing tab
+	 * is an error.
 	 */
 	private int getTabIndex()
 	{
-		return getTabbedPane().indexOfTabComponent(this);
+		JTabbedPane tabbedPane = getTabbedPane();
+		return tabbedPane != null ? tabbedPane.indexOfTabComponent(this) : -1;
+	}
+
+	/**
+	 * Index of the tab this header is set on.
+	 *
+	 * @throws IllegalStateException if this header is not the tab component of a tab in the
+	 *             container's tabbed pane; the message tells which of the possible causes applies
+	 */
+	private int requireTabIndex()
+	{
+		int index = getTabIndex();
+		if (index == -1)
+		{
+			throw new IllegalStateException("Cannot close the tab: " + describeMissingTab());
+		}
+		return index;
+	}
+
+	/**
+	 * Explains why this header has no tab index, judged from where it actually sits in the
+	 * component tree.
+	 */
+	private String describeMissingTab()
+	{
+		JTabbedPane tabbedPane = getTabbedPane();
+		if (tabbedPane == null)
+		{
+			return "the view container has no tabbed pane";
+		}
+		JTabbedPane hostPane = (JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, this);
+		if (hostPane == null)
+		{
+			return "this header is not placed in any tabbed pane";
+		}
+		if (hostPane != tabbedPane)
+		{
+			return "this header is placed in a different tabbed pane than the one of its view container";
+		}
+		return "this header is inside the view container's tabbed pane but is not the tab component of any of its "
+			+ tabbedPane.getTabCount() + " tabs; it must be set with setTabComponentAt";
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		int index = getTabIndex();
-		if (index != -1)
-		{
-			container.removeView(index);
-		}
+		container.removeView(requireTabIndex());
 	}
 
 	/**
